The feed tests barely cover being offline. The only offline check clicks Like and Comments and reads the toast. Nothing confirms that those clicks leave the server untouched. Nothing tries posting a comment without a connection. Nothing opens the feed while offline, and nothing checks that back and close still work while offline.

I want tests that pin down the full offline contract:
- an offline like or comment changes nothing on the stub or in the row, and the typed text is kept;
- a feed opened offline shows the no-connection message and then loads its rows once the device is online;
- back and close behave as they do online.

The feed tests today exercise liking, commenting, avatars, layer types, sessions and configuration, almost entirely with the device online. The one place that goes offline is the avatar-and-button test. It calls setOnline(false), checks that the layer's text contains ErrorNoInternetConnection, and then loops over Like and Comments. For each it resets the toast shadow, clicks, idles, and compares the latest toast. It then calls setOnline(true) and checks that the message is gone. That pins what the player sees. It does not pin what the SDK does. A like that showed the toast but still went out to the server, or that bumped the row's count, would pass unnoticed.

Two consequences follow. The offline toast proves only that some code path raised the message. The interesting guarantees are elsewhere: the stub's likers set stays as it was, no comment activity is created, text the player typed is not lost, and the feed recovers by itself when the connection returns. Each of these has a natural home in a test that already builds the right state. I would rather sharpen those tests than write a separate suite that repeats their setup.

The like test already holds the activity and the verified user's guid. It also runs a like/unlike loop that leaves the activity with no likes, and only then removes the activity to force a server failure. The offline check fits between those two steps. I go offline, click Like, expect the no-connection toast, and assert two things: activity.likers still does not contain the user, and views(row, Likes.class) is still empty, so the row shows no "1 Like". Then I go back online before the existing failure path runs. The sdk_error baseline is taken after this point, so the later index arithmetic on CoreTest.events("sdk_error") is unaffected. The generic-error toast is read after its own click, so it is still the latest toast there.

The comments test ends with a posted "Nice" that the content listener turns into "Nice!" in the eleventh row. Right there the stub should hold twelve comments: the eleven seeded as untagged activities whose target is the discussed activity, plus the posted one. I add a check of that count against the stub. Then I go offline, type "Again" and press the post button. I expect the no-connection toast and a stub count still at 12. I also expect the EditText to still read "Again", because discarding typed text when the send could not even start would be hostile. After going back online, the existing final assertion still reads "12 Comments" on the feed row. That line now confirms that the offline attempt never counted.

To count comments on the stub I add a small static helper. It locks on Store.class, as the like test does when it removes from FeedRoutes.activities, and counts the activities whose target equals the given activity's guid. Locking on the same class keeps the iteration consistent with whatever the stub server thread does. Comparing with guid.equals(target) handles untagged, untargeted activities, whose target is null, without a special case.

The repeated offline click pattern is reset the toast shadow, click, idle, then compare with ErrorNoInternetConnection. It now appears in three tests, so I fold it into an instance helper. I keep it an instance method rather than a static one because idle is only ever called from instance code in this class, and I do not want to assume it is static. The avatar test's loop then calls the helper for Like and Comments. The comment about resetting the toast moves into the helper, where the reset now lives. No check is dropped: every click still asserts the exact toast text.

The avatar test also seeds Maya's activity but discards the object, keeping only the owner guid through the chained assignment. I keep the activity in a local and assign the owner from it, so maya still holds the same guid as before. After the offline loop I can then assert that this activity's likers set is empty. The offline Like click on row 0 was aimed at exactly that activity, and nobody liked it while online, so emptiness is the precise expectation.

Beyond sharpening, two cases have no test at all. The first is opening the feed while offline. The wanted behaviour is that the Activities view still opens, shows the no-connection message, and shows no activity rows. Once the device comes back online, the seeded activity must appear without the game having to reopen the feed. I seed under a fresh tag, t7, so nothing else can fill the feed. I go offline, open, wait for the Activities view, and idle so any stray load would have had its chance. Then I check for the message and an empty list of row views in the layer. After setOnline(true), rows(1) has to find the "Waiting race" row and the message must be gone. If the SDK only retried on reopening, this test would hang in awaitViews rather than pass. That is the failure I want.

The second case is navigation while offline. Back and close are local stack operations and must not depend on the server. I open a t8 feed with one seeded row and keep the Activities view. I move to the post view, then go offline. handleBackButtonPressed must return true and bring back the very same feed instance, still holding its row, with the no-connection message in the layer. Closing then empties the layer of content views. The state listener, the shared Heard list, must have heard exactly "open" then "close", the same pair an online open and close produce in the layer-type test. I restore the connection at the end so later settle calls in other code paths are not left offline.

I considered a separate parametrised offline pass over every layer type, mirroring the loop in the layer-type test. Connectivity handling, though, is probably independent of where the layer is drawn, and tripling the runtime buys little. I also considered asserting that an offline action click is queued as a tracked event and sent later. Nothing in these tests shows how the tracker treats offline events, so pinning that would be guesswork. The action click itself already reaches the game's listener without the server.

Edge cases worth noting follow. The offline like in the like test comes after an unlike, so a buggy SDK that still sent the like would put the user back into likers, and the assertFalse would catch it. The offline comment count is checked against a concrete 12, not against "unchanged", so a stray second post of "Nice!" would also fail. In the offline-open test, the empty-rows check uses views on the layer, not rows(0), because awaitViews with zero might return immediately and prove nothing.

To make the before and after concrete: in the comments test today, after the online post the only server-side trace checked is the final "12 Comments" on the row. An offline post that slipped through would produce 13 comments on the stub and "13 Comments" on the row after a refresh, and whether that is caught depends on when the row refreshes. With the new lines, comments(activity) is asserted to be 12 right after the offline post, and the EditText must still hold "Again". In the like test today, an offline Like that still reached the server would leave likers containing the user's guid and go unnoticed. Now assertFalse(activity.likers.contains(user)) fails on it immediately.

Finally, the class comment lists the helpers the tests lean on. I extend that sentence with the two new helpers, clickOffline and comments, and add a line saying that the offline tests check both the stub and the recovery once online. Otherwise the description of the helpers would be incomplete. No existing name changes, openFeed keeps its signature for the posting tests that call it, and every existing assertion stays as it was.

@@ -6,6 +6,9 @@
  * game resumes. One Heard instance serves as every listener and handler the game can set, so tests
  * compare the exact order of callbacks against a single list. The helpers rows, openFeed and
  * entity wrap awaitViews and ResourceFactory for the feed's row type and the stub's JSON.
+ * Offline, clicks must leave the stub untouched and the feed must recover once online again;
+ * clickOffline checks the no-connection toast of a single click and comments counts the stub's
+ * comments on an activity.
  */
 package im.getsocial.sdk;
 
@@ -142,6 +145,13 @@
 				settle();
 			}
 		}
+		// Offline, a like click only shows the no-connection toast: neither the stub nor the row
+		// counts a like, and the activity stays unliked.
+		setOnline(false);
+		clickOffline(views(row, Like.class).get(0));
+		assertFalse(activity.likers.contains(user));
+		assertTrue(views(row, Likes.class).isEmpty());
+		setOnline(true);
 		synchronized (Store.class) {
 			// With the activity gone from the stub, the next like fails at the server.
 			FeedRoutes.activities.remove(activity);
@@ -198,6 +208,17 @@
 		// After posting, the eleventh row (index 10) holds the new comment with the listener's
 		// "!".
 		assertTrue(text(rows(11).get(10)).contains("Nice!"));
+		// The stub now holds the 11 seeded comments and the posted one.
+		assertEquals(12, comments(activity));
+		// Offline, posting shows the no-connection toast, adds no comment to the stub and keeps
+		// the typed text so that it is not lost.
+		setOnline(false);
+		EditText input = views(layer(), EditText.class).get(0);
+		input.setText("Again");
+		clickOffline(button(layer(), Localisation.getStrings().PostButton));
+		assertEquals(12, comments(activity));
+		assertEquals("Again", input.getText().toString());
+		setOnline(true);
 		GetSocial.getInstance().handleBackButtonPressed();
 		// 11 seeded comments plus the one posted give "12 Comments" on the feed row.
 		assertTrue(text(awaitViews(Comments.class, 1).get(0)).contains("12 Comments"));
@@ -211,7 +232,8 @@
 		byGame.buttonText = "Race";
 		// Newest first, this owned activity is row 0 and the game's activity is row 1. The three
 		// clicks therefore give the user's guid, then "game", then the action.
-		String maya = seed("By Maya", "t5").owner = user("Maya");
+		FeedRoutes.Activity byMaya = seed("By Maya", "t5");
+		String maya = byMaya.owner = user("Maya");
 		GetSocial.getInstance().setOnActivityActionClickListener(heard);
 		GetSocial.getInstance().setOnGameAvatarClickHandler(heard);
 		GetSocial.getInstance().setOnUserAvatarClickHandler(heard);
@@ -233,15 +255,54 @@
 		setOnline(false);
 		assertTrue(text(layer()).contains(Localisation.getStrings().ErrorNoInternetConnection));
 		for (Class<? extends View> type : Arrays.asList(Like.class, Comments.class)) {
-			// The toast shadow is reset so that the latest toast comes from this click alone.
-			ShadowToast.reset();
-			views(rows.get(0), type).get(0).performClick();
-			idle();
-			assertEquals(Localisation.getStrings().ErrorNoInternetConnection, ShadowToast.getTextOfLatestToast());
-		}
+			clickOffline(views(rows.get(0), type).get(0));
+		}
+		// Neither click reached the stub, so Maya's activity still has no likers.
+		assertTrue(byMaya.likers.isEmpty());
 		setOnline(true);
 		// Back online, the message is gone from the layer.
 		assertFalse(text(layer()).contains(Localisation.getStrings().ErrorNoInternetConnection));
+	}
+
+	@Test
+	public void aFeedOpenedOfflineShowsNoConnectionAndLoadsItsRowsOnceOnline() throws Exception {
+		start(1);
+		seed("Waiting race", "t7");
+		setOnline(false);
+		openFeed("t7");
+		awaitViews(Activities.class, 1);
+		idle();
+		// Offline the feed itself opens, but it shows only the no-connection message and no rows.
+		assertTrue(text(layer()).contains(Localisation.getStrings().ErrorNoInternetConnection));
+		assertTrue(views(layer(), im.getsocial.sdk.UI.components.Activity.class).isEmpty());
+		setOnline(true);
+		// Back online, the same feed loads what it missed without being reopened.
+		assertTrue(text(rows(1).get(0)).contains("Waiting race"));
+		assertFalse(text(layer()).contains(Localisation.getStrings().ErrorNoInternetConnection));
+	}
+
+	@Test
+	public void backAndCloseStillWorkOfflineAndTheFeedKeepsItsRows() throws Exception {
+		start(1);
+		seed("Kept race", "t8");
+		GetSocial.getInstance().setOnLayerStateChangeListener(heard);
+		openFeed("t8");
+		ContentView feed = awaitViews(Activities.class, 1).get(0);
+		rows(1);
+		button(feed, Localisation.getStrings().PostActivityButton).performClick();
+		awaitViews(im.getsocial.sdk.UI.content.PostView.class, 1);
+		setOnline(false);
+		// Going back needs no server: the post view comes off and the very same feed shows again,
+		// with its row and the no-connection message.
+		assertTrue(GetSocial.getInstance().handleBackButtonPressed());
+		assertSame(feed, awaitViews(ContentView.class, 1).get(0));
+		assertTrue(text(rows(1).get(0)).contains("Kept race") && text(layer()).contains(Localisation.getStrings().ErrorNoInternetConnection));
+		// Closing offline empties the layer and the game hears the same open and close as online.
+		GetSocial.getInstance().close();
+		settle();
+		assertTrue(views(layer(), ContentView.class).isEmpty());
+		assertEquals(Arrays.asList("open", "close"), heard);
+		setOnline(true);
 	}
 
 	@Test
@@ -423,4 +484,26 @@
 		// Waits for count activity rows and returns them in screen order.
 		return awaitViews(im.getsocial.sdk.UI.components.Activity.class, count);
 	}
+
+	/** Clicks the view while offline and checks that the click answers with the no-connection toast. */
+	void clickOffline(View view) throws Exception {
+		// The toast shadow is reset so that the latest toast comes from this click alone.
+		ShadowToast.reset();
+		view.performClick();
+		idle();
+		assertEquals(Localisation.getStrings().ErrorNoInternetConnection, ShadowToast.getTextOfLatestToast());
+	}
+
+	static int comments(FeedRoutes.Activity activity) {
+		// Counts the stub's activities whose target is the given activity, that is, its comments.
+		int count = 0;
+		synchronized (Store.class) {
+			for (FeedRoutes.Activity each : FeedRoutes.activities) {
+				if (activity.guid.equals(each.target)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
